When settings are first created, the app picks its language from a single device locale. If that language is not one the app offers, the user gets English, even when the next language in their device settings is one the app supports. A language can also be missed only because the device and the app's list use different codes for it, such as the old and new codes for Indonesian or Hebrew.

New settings should start in the most preferred device language the app offers, stored with the app's own code. English should remain the last resort. Users whose main language already matches should see no difference.

The language for fresh settings comes from getLocalLang, which createUserSettings calls with DEFAULT_LOCAL as the fallback. Today it reads one value, Locale.getDefault().getLanguage(), puts the entries of lang_local_array into a HashSet and returns the value if the set contains it. Anything else becomes "en". So there is exactly one chance to match, and it is a plain string comparison.

That is thin for what the platform knows about the user. Since Android 7.0 the device settings hold an ordered list of languages, and people who read two or three of them do fill it in. Take a device set to French first and Spanish second, and suppose the array lists "en" and "es". The present lines compute "fr", fail to find it and return "en", although the user has stated that Spanish is their next choice.

In fairness, the platform can soften this. It may set the default locale to a secondary preference when the first has no matching resources in the app. But that decision rests on the packaged resources, while this method rests on lang_local_array, and nothing here ties the two together. The array is what decides the stored value, so I want the preference list checked against the array itself.

The second gap is spelling. Java's Locale has long converted a few language codes to older forms: a locale built from "id" can report "in", and one built from "he" can report "iw", while newer releases report the modern codes. If the array lists "id" and the running platform reports "in", the set lookup fails and an Indonesian user gets "en". I have to check which spellings the array really uses, but the comparison should not depend on that or on the platform release.

I split the work in two small private helpers and leave getLocalLang as the place that combines them. getDeviceLangs collects the candidate codes in order, and findSupportedLang looks up one candidate in the array. getLocalLang walks the candidates and returns the first hit, or defaultLocal when there is none. The device order decides the result, never the order of the array, because the array is the app's list and says nothing about what this user wants.

The default locale goes into the candidates first, ahead of the platform list. LocaleList.getDefault() is guaranteed to contain the default locale but not necessarily at the top, so starting from the list alone could change the result for someone whose default locale matches today. With the default in front, that user gets the same code as before. A LinkedHashSet suits the collection: it keeps insertion order, and it drops the repeat when the default also appears in the list or when two entries such as Spanish for Spain and Spanish for Mexico share a language.

LocaleList exists only from API 24, so the loop over it sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.N. On older devices the set holds just the default language, which is all those devices offer anyway. I could read the locales from the resources configuration instead, but that needs the same version check, and LocaleList.getDefault() belongs naturally beside the Locale.getDefault() call that is already used.

For the spelling problem I prefer not to write a table of old and new codes. Passing each array entry through new Locale(entry).getLanguage() gives the form the running platform uses, which is the same form the candidate has, so the two compare equal in either direction. With "id" in the array and "in" from the device, the entry converts to "in" and matches. If a newer release reports "id" and the array says "in", the entry converts to "id" and matches as well.

What gets returned matters as much as the match. The method must hand back the array's own spelling, "id" in the first example, because the rest of the app probably compares the stored language with those entries. An exact entry also has to win over a converted one: if the array holds both spellings, today's lookup returns the device's own, and that should stay. So findSupportedLang returns at once on equality and only remembers the first converted match until the loop ends. One side effect is that Locale lowercases the language, so an entry written in capitals would now match too, which seems harmless.

Region still plays no part, since only getLanguage() is read from each locale. An array entry that carried a region would not match a bare language before and does not now. Matching regions would be a separate decision about what the app offers, and I see no reason to take it here. The case where nothing matches is equally unchanged, with DEFAULT_LOCAL coming back as "en".

Some surroundings follow from this. The Guava Sets import and the HashSet import lose their only purpose, so they make way for LinkedHashSet, and Build and LocaleList come in from the platform. The class comment speaks of the device locale's language alone, which would be false, and the remarks beside DEFAULT_LOCAL and the Settings defaults should say when each applies. No signature changes, so the view models and fragments that construct UserSettingsLocalDb and call getUserSettings are unaffected. Rows already saved are not reinterpreted either; the choice happens only when createUserSettings builds a new Settings.

A test should set the default LocaleList to French then Spanish, call createUserSettings and expect "es", assuming the array lists Spanish and not French. Reversing the situation, a supported first language followed by another supported one should give the first. A list with no supported language should give "en". The spelling case is worth pinning with a locale built from whichever old or new code the array lacks, expecting the array's own entry back, provided the array has such a language at all. A run at an API level below 24 should confirm that the default locale alone still works.

@@ -1,19 +1,21 @@
 /*
  * Keeps one Settings row in the local table behind IUserSettingsDao. getUserSettings reads the
  * first row, createUserSettings replaces all rows with defaults, and the update methods change one
- * field and save. The default language is the device locale's language when the app's
- * lang_local_array lists it, and DEFAULT_LOCAL otherwise.
+ * field and save. The default language is the first of the user's device languages, in their order
+ * of preference, that the app's lang_local_array lists, and DEFAULT_LOCAL when it lists none. Old
+ * and new codes of one language count as the same, and the array's own spelling is stored.
  */
 package com.dalsalin.voomvoom.Data.LocalDb;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
-import com.google.common.collect.Sets;
 import com.dalsalin.voomvoom.Data.Entity.Settings;
 import com.dalsalin.voomvoom.R;
 import com.dalsalin.voomvoom.Utils.Logger;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +28,8 @@
         this.context = context;
     }
 
-    public static final String DEFAULT_LOCAL = "en"; // local default {en -> english }
+    // local default {en -> english }, used when the app offers none of the device languages
+    public static final String DEFAULT_LOCAL = "en";
 
     @Override
     public Settings getUserSettings() {
@@ -56,7 +59,8 @@
                 Settings.deleteAll(Settings.class);
             }
             // Defaults are state REGULAR and the three flags as passed, with the language chosen
-            // by getLocalLang; the method returns null if the delete or the save throws.
+            // by getLocalLang from the device languages; the method returns null if the delete
+            // throws.
             settings = new Settings(Settings.STATE.REGULAR, false, true, true, getLocalLang(DEFAULT_LOCAL));
             settings.save();
             Logger.logInfo(TAG, "Settings created Succefully");
@@ -94,15 +98,48 @@
 
 
     private String getLocalLang(String defaultLocal) {
-        String defLang = Locale.getDefault().getLanguage();
-        // Only the bare language part of the default locale is tested against the array, so the
-        // region never affects the match.
-        HashSet<String> hashSet = Sets.newHashSet(context.getResources().getStringArray(R.array.lang_local_array));
-        if (hashSet.contains(defLang)) {
-            return defLang;
+        String[] supportedLangs = context.getResources().getStringArray(R.array.lang_local_array);
+        // The order of the device languages decides, never the order of the array.
+        for (String deviceLang : getDeviceLangs()) {
+            String supportedLang = findSupportedLang(deviceLang, supportedLangs);
+            if (supportedLang != null) {
+                return supportedLang;
+            }
         }
         return defaultLocal;
     }
 
 
+    private LinkedHashSet<String> getDeviceLangs() {
+        // Only the bare language part of each locale is kept, so the region never affects the
+        // match and two regions of one language count once.
+        LinkedHashSet<String> deviceLangs = new LinkedHashSet<>();
+        // The platform list holds the default locale but not always at its top, so it goes first.
+        deviceLangs.add(Locale.getDefault().getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                deviceLangs.add(localeList.get(i).getLanguage());
+            }
+        }
+        return deviceLangs;
+    }
+
+
+    private String findSupportedLang(String deviceLang, String[] supportedLangs) {
+        String otherSpelling = null;
+        for (String supportedLang : supportedLangs) {
+            // An exact entry wins over one that only names the same language.
+            if (supportedLang.equals(deviceLang)) {
+                return supportedLang;
+            }
+            // Locale turns old and new codes (in/id, iw/he) into the one form this platform uses.
+            if (otherSpelling == null && new Locale(supportedLang).getLanguage().equals(deviceLang)) {
+                otherSpelling = supportedLang;
+            }
+        }
+        return otherSpelling;
+    }
+
+
 }
